Listeners on a storage are identified only by hash code. If two different listeners share one, the second to register is silently ignored and never receives an event. Unregistering it then cuts off the first one instead. Nothing signals either outcome, so a component can simply stop following the storage.

Distinct listeners should always be registered, notified and removed independently, while registering the same or an equal listener twice should still deliver each event once. Delivery should also follow registration order, rather than depend on hash values. Listeners must stay weakly held, and null must still be rejected.

The listener registry is a HashMap from Integer to a weak reference, and the Integer is whatever hashCode returns for the listener. That makes the hash code the listener's whole identity. A hash code is only a hint, though: equal objects must share one, but unequal objects are free to share one too. The registry treats the hint as proof, and both the missed registration and the wrong removal follow from that.

In addListener, a new listener goes in when its hash code is absent, or when the reference already stored there has been cleared. If a live reference sits under that number, the method does nothing, and it never compares the two objects. For a genuine repeat registration that is right. For an unrelated listener that happens to have the same number it is a silent loss, because the method returns void and throws nothing.

removeListener has the mirror problem. It computes the hash code and removes whatever is stored under it. A listener that was turned away at registration can therefore evict the one that got in. The comment in that method admits as much, saying it removes the entry even if it is a different listener object.

A concrete case is a listener class whose equals and hashCode come from a name, with two instances named "Aa" and "BB". Both strings hash to 2112. Today, adding the first stores it under 2112, and adding the second finds a live entry there and drops it. An added value then reaches only "Aa". If "BB" is later unregistered, the entry under 2112 goes away and "Aa" goes silent as well. With the new code both are held, both get the event, and removing "BB" leaves "Aa" in place.

Listeners that keep the default identity hash can collide too, only rarely. That is arguably worse, since the failure would come and go between runs. StorageBindRegistry adds its own storageListener to the storage it is constructed with, so a lost registration there would probably mean bound objects that quietly stop following the stored data.

The question is what identity should mean instead. Reference equality is tempting, but it would alter something that works today: a listener class with a value-based equals can currently be registered twice through equal instances and be called once, and can be removed through an equal instance. Comparing with equals keeps both of those behaviours, and for classes that do not override equals it is reference equality anyway. So equals is the rule for both registration and removal.

For the container I choose a plain ArrayList of weak references. A set backed by WeakHashMap would also apply equals and would prune itself, but its iteration order still depends on hash values, and it accepts a null key without complaint. Keeping the existing map with a list of references per hash code would fix the collision at the price of more structure than a handful of listeners deserves. A linear scan is cheap at the sizes I expect here.

The list also settles delivery order. Both notify methods walk a HashMap, so the order follows the keys. With listeners whose hash codes are 5 and then 3, registered in that order, a small HashMap walks 3 before 5 and the later one is called first. With identity hashes the order can differ from run to run. With the list, the walk is 5 and then 3, exactly as registered. A listener that is removed and added again goes to the end, which is the natural reading of registration order.

The two notify methods each carry their own copy of the same sequence: take the lock, sweep out cleared references, copy the map, release the lock, then fetch each listener and skip null ones. Changing the container means touching both, so I would rather have that sequence once. A private helper, liveListeners, does the sweep and returns the listeners that are still alive. The notify methods then only loop over its result, and their switches over event codes stay as they are.

The helper returns strong references where the present copy holds weak ones. A listener that is alive when the copy is taken can therefore no longer be collected halfway through a broadcast and miss the event. The strong references last only as long as the loop, so the registry itself still does not keep anybody alive. The null check inside each loop has nothing left to catch, because the helper only collects references whose target it has already fetched and found present.

Locking keeps its present shape. The helper synchronizes on the list, and addListener calls it while already holding that same monitor, which is fine because Java monitors are reentrant. Callbacks still run after the lock is released, on a separate list, so a listener may add or remove itself from inside a callback without disturbing the loop. As now, one that is removed during a broadcast may still receive that event, and one added during it waits for the next. The equals calls do run under the lock, but so do the hashCode calls today. I leave the synchronized modifier on removeListener alone, since it plays no part in this problem.

Null needs deliberate care. Today both addListener and removeListener throw a NullPointerException for a null argument, simply because they call hashCode on it. A list would lose that: searching an empty list for null just fails to find it, and addListener would store a reference to nothing. So both methods check for null and throw the same exception type explicitly, before they touch the list. The comments that speak of a map or of hash code keys also have to change, because they would otherwise describe the old scheme.

Removal walks the references with an iterator and drops every one whose listener equals the argument, along with any whose target has been collected. Registration already prevents equal duplicates, so normally there is at most one match. Dropping all matches also covers listeners whose equality shifts after they register, and it means that a removed listener really is gone.

The tests worth having use a small listener class with controllable equals and hashCode. Two unequal listeners with one shared hash code should each receive single and bulk events, and removing either should leave the other working. Two equal instances should yield one call per event, and removing through the second should unregister the first. Three listeners with descending hash codes should be called in the order they were added. A null argument should throw from both methods, on an empty registry as well as a populated one. Collection of an unreferenced listener is harder to pin down because it depends on the garbage collector, so I would keep any such test tolerant.

@@ -4,27 +4,29 @@
  * values and stores merge(old, new). It then fires an event carrying merge(null, stored) for
  * single writes or merge(null, new) for bulk writes. Reads return merge(null, stored) values. The
  * protected listener field is the entry point for events. Its callbacks fan out through
- * notifyListeners or notifyListenersAll to weakly held listeners keyed by hash code, on the
- * calling thread and outside the lock on the listener map.
+ * notifyListeners or notifyListenersAll to weakly held listeners in registration order, on the
+ * calling thread and outside the lock on the listener list. Listeners are told apart by equals.
  */
 package com.nearme.common.storage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public abstract class ListenableStorage<K, V> implements KeyValueStorage<K, V> {
     protected KeyValueStorage<K, V> delegate = null;
     /**
-     * Guarded by synchronizing on the map itself; holding weak references means a listener stays
+     * Kept in registration order, with no two live listeners equal when added. Guarded by
+     * synchronizing on the list itself; holding weak references means a listener stays
      * registered only while it is strongly reachable elsewhere.
      */
-    private Map<Integer, WeakReference<StorageListener<K, V>>> listeners = new HashMap<Integer, WeakReference<StorageListener<K, V>>>();
+    private final List<WeakReference<StorageListener<K, V>>> listeners = new ArrayList<WeakReference<StorageListener<K, V>>>();
     /**
      * Each callback maps one storage event to an event code and dispatches it, so the write
-     * methods never touch the listener map directly.
+     * methods never touch the listener list directly.
      */
     protected StorageListener<K, V> listener = new StorageListener<K, V>() {
 
@@ -243,27 +245,8 @@
         if (value == null) {
             return;
         }
-        // Cleared references are pruned and the map copied under the lock, so listeners can add or
-        // remove themselves from a callback without deadlock or concurrent modification.
-        Map<Integer, WeakReference<StorageListener<K, V>>> copy = new HashMap<Integer, WeakReference<StorageListener<K, V>>>();
-        synchronized (listeners) {
-            // remove non existing refs (eligible to be recycled)
-            Iterator<Entry<Integer, WeakReference<StorageListener<K, V>>>> iter = listeners.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<Integer, WeakReference<StorageListener<K, V>>> entry = iter.next();
-                WeakReference<StorageListener<K, V>> weakRef = entry.getValue();
-                if (weakRef.get() == null) {
-                    iter.remove();
-                }
-            }
-            copy.putAll(listeners);
-        }
         // call back the listeners outside the "listeners" lock
-        for (Entry<Integer, WeakReference<StorageListener<K, V>>> entry : copy.entrySet()) {
-            StorageListener<K, V> listener = entry.getValue().get();
-            if (listener == null || listener == null) {
-                continue;
-            }
+        for (StorageListener<K, V> listener : liveListeners()) {
             // Any throwable from one listener is swallowed so the rest are still called.
             try {
                 switch (operation) {
@@ -292,24 +275,8 @@
         if (entries == null) {
             return;
         }
-        Map<Integer, WeakReference<StorageListener<K, V>>> copy = new HashMap<Integer, WeakReference<StorageListener<K, V>>>();
-        synchronized (listeners) {
-            Iterator<Entry<Integer, WeakReference<StorageListener<K, V>>>> iter = listeners.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<Integer, WeakReference<StorageListener<K, V>>> entry = iter.next();
-                WeakReference<StorageListener<K, V>> weakRef = entry.getValue();
-                if (weakRef.get() == null) {
-                    iter.remove();
-                }
-            }
-            copy.putAll(listeners);
-        }
         // call back the listeners outside the "listeners" lock
-        for (Entry<Integer, WeakReference<StorageListener<K, V>>> entry : copy.entrySet()) {
-            StorageListener<K, V> listener = entry.getValue().get();
-            if (listener == null || listener == null) {
-                continue;
-            }
+        for (StorageListener<K, V> listener : liveListeners()) {
             try {
                 switch (operation) {
                 case addAllEvent:
@@ -329,30 +296,54 @@
         }
     }
 
+    /**
+     * Prunes cleared references and returns the remaining listeners in registration order. The
+     * result is a separate list taken under the lock, so listeners can add or remove themselves
+     * from a callback without deadlock or concurrent modification. Its strong references keep
+     * every returned listener alive until the caller drops the list.
+     */
+    private List<StorageListener<K, V>> liveListeners() {
+        List<StorageListener<K, V>> live = new ArrayList<StorageListener<K, V>>();
+        synchronized (listeners) {
+            Iterator<WeakReference<StorageListener<K, V>>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                StorageListener<K, V> registered = iter.next().get();
+                if (registered == null) {
+                    // remove non existing refs (eligible to be recycled)
+                    iter.remove();
+                } else {
+                    live.add(registered);
+                }
+            }
+        }
+        return live;
+    }
+
     public void addListener(StorageListener<K, V> listener) {
         synchronized (listeners) {
-            // A listener whose hash code matches a live registered one is not stored. A collected
-            // entry under that hash code is replaced.
-            int hashCode = listener.hashCode();
-            if (!listeners.containsKey(hashCode)) {
-                listeners.put(hashCode, new WeakReference<StorageListener<K, V>>(listener));
-            } else {
-                WeakReference<StorageListener<K, V>> weakRef = listeners.get(hashCode);
-                if (weakRef == null || weakRef.get() == null) {
-                    // weak didn't get removed so we need to explicitly create a new one and substitute it
-                    listeners.put(hashCode, new WeakReference<StorageListener<K, V>>(listener));
-                }
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            // A listener equal to a live registered one is not stored again. Sharing only a hash
+            // code with another listener does not matter.
+            if (!liveListeners().contains(listener)) {
+                listeners.add(new WeakReference<StorageListener<K, V>>(listener));
             }
         }
     }
 
     public synchronized void removeListener(StorageListener<K, V> listener) {
         synchronized (listeners) {
-            // Removes whatever is registered under the hash code, even if it is a different
-            // listener object.
-            int hashCode = listener.hashCode();
-            if (listeners.containsKey(hashCode)) {
-                listeners.remove(hashCode);
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            // Removes only a listener equal to the given one; cleared references go as well.
+            Iterator<WeakReference<StorageListener<K, V>>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                StorageListener<K, V> registered = iter.next().get();
+                if (registered == null || listener.equals(registered)) {
+                    iter.remove();
+                }
             }
         }
     }
